Tapping "提交" on the after-sales screen sends the request at once. The user never gets to check the chosen type, category and reason against the order amount before it goes out. Nothing stops a quick double tap, or a tap while the first request is still in flight, from sending the same request twice. The picks can also still be changed while the request is pending. The screen should show a summary of the request first and send it only after the user confirms. After that, the form should stay locked until the request ends: it closes on success and unlocks on failure.

Today submit() checks that lx, lb and yy are all set and that the trimmed text in etContent is not empty. It then builds the parameter map straight away and subscribes to tsDd. No step in between lets the user review what is about to go out. The three picks come from three separate dialogs, and the amount is only shown at the top of the screen. A user who changed the type halfway through, or who simply tapped the wrong reason, sends it without another look.

The second weakness follows from the same lines. The submit view keeps its click listener the whole time, and submit() keeps no record of an open request. Two taps in quick succession, or a tap while the network is slow, run the whole method twice. That sends two identical after-sales requests for one order. The ll_ts_lx, ll_ts_lb and ll_ts_yy rows also stay live, so the user can reopen a pick dialog and change the chain while a request built from the old chain is already on its way. The screen then shows picks that differ from what was sent.

I treat both as one feature: a submission flow that is confirmed once and sent once. submit() keeps its validation unchanged, with the same toasts in the same order, and ends by opening a confirmation dialog. The actual sending moves into its own method, send(content), which runs only from the dialog's positive button. I use android.app.AlertDialog because it belongs to the platform and needs no new dependency. The negative button, "返回修改", passes a null listener, so it just closes the dialog and leaves the form untouched.

The dialog message names each level with the label the user saw: lx.getLx(), lb.getLb() and yy.getYy(). These are the same getters onTypeChosen already uses for the TextViews. The message also shows the amount with the same "¥" prefix that initData puts in front of price, and the description. The description can be long, and the full text is still in the form behind the dialog. So the summary repeats only up to SUMMARY_CONTENT_MAX characters, which is 100, and marks a cut with "…". I count and cut by code points rather than chars through codePointCount and offsetByCodePoints, so an emoji at position 100 is never split into half a surrogate pair.

For the lock I add a boolean submitting and keep a reference to the submit TextView as tvSubmit. setSubmitting(true) sets the flag, disables tvSubmit and replaces its text with "提交中…". setSubmitting(false) restores the label. I read that label from the view in initView and store it in submitLabel, instead of hard-coding a string the layout may word differently. Disabling the view stops further submit clicks at the source. The check at the top of onClick catches taps on the three pick rows and answers them with a toast instead of opening a dialog.

One path still needs a guard inside send itself. Two fast taps on "提交" can both pass validation and stack two confirmation dialogs before the first one draws. Confirming both would send twice even with the button disabled, because the second confirmation does not go through onClick. So send returns at once when submitting is already true.

Unlocking after a failure is the part the existing code suggests solving inside SubmitConsumer. Only onSuccess is overridden there, and I don't know the failure hook BaseConsumer offers or its signature. Instead I add doFinally after the compose call. It runs once the stream ends, whether by completion or error. It also runs when BaseConsumer probably treats a server-side failure as a normal emission followed by completion. So the form unlocks in every way the request can end without my relying on the consumer's internals. Because the transformer probably moves delivery to the main thread, and doFinally sits after compose, the unlock probably runs on the main thread too. That still has to be checked against RxUtils.schedulersTransformer.

On success, onSuccess calls finish() before the stream completes. Re-enabling the button on a closing screen would do no harm, but onSendFinished checks isFinishing() and skips the unlock. The same check covers a user who pressed back while the request was pending. The request still finishes, but the views of a finished activity are left alone.

Take an example where the user picks a type, a category and a reason, writes "收到的商品有破损" and taps submit. Today that tap sends the request with those ids and the order id at once, and a second quick tap sends it again. With the new code the first tap opens a dialog that lists the three labels, "订单金额：¥" followed by the price, and the description in full, because it is under 100 characters. Nothing is sent until "确认提交" is pressed. From that moment the button reads "提交中…" and is disabled until the request ends.

A second example is a description of 150 characters. Today nothing is shown; it is just sent. Now the summary shows the first 100 characters followed by "…", while the full 150 characters still go into the content parameter. The trimmed text passed to the dialog is the same string that send later puts into the map, so the confirmed text and the sent text cannot differ.

The request itself does not change. The same keys go out — uid, orderId, lxId, lbId, yyId and content — with the same values, so the server contract of api/ts-dd stays as it is. The validation toasts and the success toast "提交成功，请等待处理" keep their wording. start(), its extras and the activity class stay as they were, so the adapter and the observers that launch the screen compile and behave as before, and the test that checks the launched class still holds.

Several comments become false and need mending. The header block says submit checks the picks and text "then sends" them. The Chinese class javadoc says the form is submitted right after it is filled in. The comment in SubmitConsumer explains the retry after a failure only through the untouched form. I rewrite all three to describe the confirmation step and the lock.

A test should pin down four things. A complete form opens the dialog and sends nothing by itself. Confirming sends exactly one request, even after two fast taps on submit. While the request is pending, the pick rows only show the toast and the button is disabled. After a failure the button is enabled again, with its original label and the form contents intact.

@@ -3,10 +3,14 @@
  * reason), each made in an OrderTsTypeDialog, plus a free-text description. Each level is opened
  * with the id of the pick above it, and onTypeChosen clears every level below a changed pick, so
  * lx, lb and yy always form one chain. submit checks that all three picks and the text are
- * present, then sends their ids with the order id; on success the screen closes.
+ * present, then shows them with the order amount in a confirmation dialog; only after the user
+ * confirms are their ids sent with the order id. While that request is in flight the submit
+ * button is disabled and the picks cannot be changed; on success the screen closes, on failure
+ * the form is unlocked again.
  */
 package com.dorrano.mingji.ui.order;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,7 +34,7 @@
 import java.util.Map;
 
 /**
- * 申请售后：依次选择售后类型、类别、原因，填写说明后提交（POST api/ts-dd）。
+ * 申请售后：依次选择售后类型、类别、原因，填写说明，确认摘要后提交（POST api/ts-dd）。
  * 启动参数：id 订单 id，price 订单金额。
  */
 public class OrderShouHouActivity extends BaseNoModeActivity implements View.OnClickListener {
@@ -40,6 +44,12 @@
      */
     private static final String EXTRA_ID = "id";
     private static final String EXTRA_PRICE = "price";
+
+    /**
+     * Longest part of the description, in code points, repeated in the confirmation dialog; the
+     * rest is cut and marked with an ellipsis, since the full text is still in the form.
+     */
+    private static final int SUMMARY_CONTENT_MAX = 100;
 
     /**
      * Stay empty when the extras are missing; the price then shows as a bare currency sign.
@@ -51,6 +61,12 @@
     private TextView tvLb;
     private TextView tvYy;
     private EditText etContent;
+    private TextView tvSubmit;
+
+    /**
+     * The submit button's own text, restored when a request ends without closing the screen.
+     */
+    private CharSequence submitLabel;
 
     /**
      * Current picks; null means not chosen yet, or cleared by a change at a higher level.
@@ -58,6 +74,12 @@
     private TxLxBean lx;
     private TsLbBean lb;
     private TsYyBean yy;
+
+    /**
+     * True from the moment a confirmed request is sent until it ends; while true the picks
+     * cannot be changed and the submit button is disabled.
+     */
+    private boolean submitting;
 
     /**
      * Builds the intent from the application context, so callers need no Context of their own;
@@ -86,7 +108,9 @@
         findViewById(R.id.ll_ts_lx).setOnClickListener(this);
         findViewById(R.id.ll_ts_lb).setOnClickListener(this);
         findViewById(R.id.ll_ts_yy).setOnClickListener(this);
-        findViewById(R.id.tv_submit).setOnClickListener(this);
+        tvSubmit = findViewById(R.id.tv_submit);
+        submitLabel = tvSubmit.getText();
+        tvSubmit.setOnClickListener(this);
     }
 
     @Override
@@ -103,6 +127,11 @@
 
     @Override
     public void onClick(View v) {
+        // The chain must not change under a request that was built from it.
+        if (submitting) {
+            ToastUtil.showToast("正在提交，请稍候");
+            return;
+        }
         switch (v.getId()) {
             case R.id.ll_ts_lx:
                 // Level 1 is opened with 0 in the parent-id slot; levels 2 and 3 pass the id of
@@ -168,6 +197,42 @@
             ToastUtil.showToast("请填写问题描述");
             return;
         }
+        showConfirmDialog(content);
+    }
+
+    /**
+     * Lets the user check the chain and the text once more; nothing is sent until the positive
+     * button is pressed, and "返回修改" leaves the form as it was.
+     */
+    private void showConfirmDialog(String content) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交售后申请")
+                .setMessage(buildSummary(content))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", (dialog, which) -> send(content))
+                .show();
+    }
+
+    private String buildSummary(String content) {
+        // Cut by code points so a character outside the BMP is never split in half.
+        String shown = content;
+        if (content.codePointCount(0, content.length()) > SUMMARY_CONTENT_MAX) {
+            shown = content.substring(0, content.offsetByCodePoints(0, SUMMARY_CONTENT_MAX)) + "…";
+        }
+        return "售后类型：" + lx.getLx()
+                + "\n售后类别：" + lb.getLb()
+                + "\n售后原因：" + yy.getYy()
+                + "\n订单金额：¥" + price
+                + "\n问题描述：" + shown;
+    }
+
+    private void send(String content) {
+        // Two fast taps on submit can stack two confirmation dialogs; only the first
+        // confirmation may start a request.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         // Only the ids of the picks are sent, not their labels.
         Map<String, Object> params = new HashMap<>();
         params.put("uid", DataUtils.getUserId());
@@ -178,14 +243,31 @@
         params.put("content", content);
         MingjiApplication.getHttpService().tsDd(params)
                 .compose(RxUtils.schedulersTransformer())
+                .doFinally(this::onSendFinished)
                 .subscribe(new SubmitConsumer());
+    }
+
+    /**
+     * Runs after the request ends either way. After a success, or when the user has already
+     * left, the screen is finishing and its views are left as they are.
+     */
+    private void onSendFinished() {
+        if (!isFinishing()) {
+            setSubmitting(false);
+        }
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        tvSubmit.setEnabled(!value);
+        tvSubmit.setText(value ? "提交中…" : submitLabel);
     }
 
     private class SubmitConsumer extends BaseConsumer<Object> {
         @Override
         public void onSuccess(Object o) {
-            // Only onSuccess is overridden here, so after a failed send the form keeps its
-            // contents and can be submitted again.
+            // Only onSuccess is overridden here; after a failed send the form keeps its
+            // contents, onSendFinished unlocks it, and it can be submitted again.
             ToastUtil.showToast("提交成功，请等待处理");
             finish();
         }
